HealthState spells out its eighteen text values separately in equality and in hashing, so the two lists must be kept in step by hand. A value added to the hash but forgotten in the comparison would make equal states hash differently, and today only a comment guards against that. The hashing repeats one expression eighteen times, and toString copies every value before printing it. Please make equality and hashing draw on a single statement of which texts count and in what order, and drop the needless copying. Equality results, hash values and printed text must stay exactly the same.

The weak point is that the set of texts making up a health state is written down more than once. The return in equals names all eighteen strings in one very long chain of Checks.equal calls, and hashCode names them again, one statement each. Nothing ties the two together. The comment above the comparison admits as much: it warns that a field mixed into the hash but left out of the comparison would let equal states hash differently.

That failure would be quiet. If a nineteenth text reached hashCode and not equals, two states could compare equal and still land in different buckets of a hash set. The opposite slip, compared but not hashed, breaks no contract but adds collisions. Neither fails to compile, and a chain that long is hard to check by eye, so I want the agreement to come from the structure and not from a comment.

The hashing is also harder to read than the rule behind it. Every text gets the same treatment: add its hash, or 0 for null, then multiply by 31. The first sixteen do this through the variable hash, then streak and tier switch to local copies and a second variable, hash2. That looks like a special case, but the arithmetic is identical, so a reader has to work through it just to learn that nothing changes at the end.

My approach is a private method, texts(), that returns the eighteen strings as an array in constructor order. hashCode loops over it with the one expression it needs, and equals takes the array from each side and compares them position by position. Once a text is listed there it takes part in both, and leaving it out leaves it out of both, so the two can no longer disagree about which texts count. The readAt value stays outside the array because it is a long, and each method still handles it after the texts.

I considered keeping the explicit lists and only shortening each hash step with Objects.hashCode. That trims the null checks but leaves two hand-kept lists, which is the real problem. I also considered Arrays.hashCode and Arrays.equals over the new array. Arrays.hashCode starts from 1 and does not multiply after the last element, so the hash would come out different, and I want the numbers to stay as they are. For the comparison I keep Checks.equal, since it is the equality this class already relies on and the loop can call it with the same two String arguments.

The hash is easy to confirm by hand. Take streak "5", tier "A", every other text null and readAt 1. In the present code hash is still 0 after the first sixteen steps, hash2 becomes 53 * 31 = 1643, and the return gives (1643 + 65) * 31 + 1 = 52949. In the loop the running value is also 0 until streak, then 1643, then 1708 * 31 = 52948 after tier, and adding Long.hashCode(1) gives 52949. Starting from 0 matches the present first line, which multiplies the heartRate hash by 31 with nothing added before it. Overflow wraps the same way, because the int operations and their order are the same.

For equality, take two states that differ only in tier, "A" against "B". Today the chain passes seventeen comparisons and stops at the eighteenth; the loop passes indexes 0 to 16 and returns false at index 17. If all texts match but readAt is 0 on one side and 1 on the other, both forms get through the texts and then return false from the == on readAt. I keep readAt last so the order of checks is unchanged, although testing it first would sometimes save the loop.

The cost is allocation. Each hashCode call now builds one array of eighteen references and each full comparison builds two, while the present code builds none. The identity and type checks in equals still come first, so those early exits allocate nothing. These objects hold a health reading, so they are probably compared at the pace of updates and not in a tight loop, and I accept the cost. Keeping the array in a field would avoid it, but every state would then carry a second copy of its references for a gain I have no evidence we need.

In toString the nineteen locals do nothing useful. Each is assigned from the field of the same name and then appended, and the class comment describes the object as immutable, so there is no changing value to take a snapshot of. With the locals gone, the same names in the append calls resolve to the fields themselves. A state built with readAt 7 and no texts still starts with HealthState(heartRate=null and prints its readAt as 7. The comment there mentions the copying, so its first line has to change too.

I leave toString outside the shared array on purpose. It needs a label beside every value, so feeding it from the array would mean a parallel array of names matched by index, which brings back the sort of agreement by hand I am trying to remove. A forgotten label gives an incomplete string; it does not break a contract. The header comment should therefore say that a new text has to be listed in texts() as well as in toString.

Nothing outside the class should notice. The presence code reads values such as heartRateZone, goalBar and tier straight from the public fields, and the health gate builds states through the constructor; neither is touched. The new method is private, so it adds nothing for others to depend on.

A test should pin the hash of a few states as literal numbers, including 52949 for the example above, because comparing two new objects with each other would not reveal a change of order. It should also vary each of the eighteen texts in turn from a common base and expect inequality every time, which catches anything left out of the list. One case with matching texts and a different readAt, and one exact toString value with nulls in it, cover the rest.

@@ -2,7 +2,8 @@
  * Immutable reading of health values held as text: eighteen nullable strings plus the long readAt,
  * with value equality over every field. The one-argument constructor builds a state whose texts
  * are all null, so such states differ from each other only in readAt. equals, hashCode and
- * toString all walk the fields in constructor order, not declaration order.
+ * toString all walk the fields in constructor order, not declaration order. equals and hashCode
+ * take the texts from texts(), so a new text has to be listed there as well as in toString.
  */
 package app.health;
 
@@ -71,6 +72,19 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, readAt);
     }
 
+    /**
+     * The eighteen texts in constructor order, as a fresh array. This is the only list of texts
+     * that equals and hashCode use, so both always cover the same ones. Changing the order here
+     * changes the hash.
+     */
+    private String[] texts() {
+        return new String[] {
+            this.heartRate, this.heartRateZone, this.restingHeartRate, this.steps, this.stepsLeft, this.distance,
+            this.activeCalories, this.totalCalories, this.floors, this.sleep, this.workout, this.vo2Max,
+            this.spo2, this.goal, this.goalPct, this.goalBar, this.streak, this.tier
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,10 +94,16 @@
             return false;
         }
         HealthState healthState = (HealthState) other;
-        // Compares the eighteen strings through Checks.equal and then readAt with ==, stopping at
-        // the first mismatch. A field mixed into hashCode but left out of here would let equal
-        // states hash differently.
-        return Checks.equal(this.heartRate, healthState.heartRate) && Checks.equal(this.heartRateZone, healthState.heartRateZone) && Checks.equal(this.restingHeartRate, healthState.restingHeartRate) && Checks.equal(this.steps, healthState.steps) && Checks.equal(this.stepsLeft, healthState.stepsLeft) && Checks.equal(this.distance, healthState.distance) && Checks.equal(this.activeCalories, healthState.activeCalories) && Checks.equal(this.totalCalories, healthState.totalCalories) && Checks.equal(this.floors, healthState.floors) && Checks.equal(this.sleep, healthState.sleep) && Checks.equal(this.workout, healthState.workout) && Checks.equal(this.vo2Max, healthState.vo2Max) && Checks.equal(this.spo2, healthState.spo2) && Checks.equal(this.goal, healthState.goal) && Checks.equal(this.goalPct, healthState.goalPct) && Checks.equal(this.goalBar, healthState.goalBar) && Checks.equal(this.streak, healthState.streak) && Checks.equal(this.tier, healthState.tier) && this.readAt == healthState.readAt;
+        // Compares the texts pair by pair through Checks.equal and then readAt with ==, stopping
+        // at the first mismatch.
+        String[] texts = this.texts();
+        String[] otherTexts = healthState.texts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!Checks.equal(texts[i], otherTexts[i])) {
+                return false;
+            }
+        }
+        return this.readAt == healthState.readAt;
     }
 
     @Override
@@ -91,54 +111,20 @@
         // Each step adds one field's hash (0 for null) and multiplies by 31, and int overflow
         // simply wraps. For example, tier "A" with every other text null and readAt 0 gives (0 +
         // 65) * 31 + 0 = 2015, and readAt 1 would give 2016.
-        int hash = (this.heartRate == null ? 0 : this.heartRate.hashCode()) * 31;
-        hash = (hash + (this.heartRateZone == null ? 0 : this.heartRateZone.hashCode())) * 31;
-        hash = (hash + (this.restingHeartRate == null ? 0 : this.restingHeartRate.hashCode())) * 31;
-        hash = (hash + (this.steps == null ? 0 : this.steps.hashCode())) * 31;
-        hash = (hash + (this.stepsLeft == null ? 0 : this.stepsLeft.hashCode())) * 31;
-        hash = (hash + (this.distance == null ? 0 : this.distance.hashCode())) * 31;
-        hash = (hash + (this.activeCalories == null ? 0 : this.activeCalories.hashCode())) * 31;
-        hash = (hash + (this.totalCalories == null ? 0 : this.totalCalories.hashCode())) * 31;
-        hash = (hash + (this.floors == null ? 0 : this.floors.hashCode())) * 31;
-        hash = (hash + (this.sleep == null ? 0 : this.sleep.hashCode())) * 31;
-        hash = (hash + (this.workout == null ? 0 : this.workout.hashCode())) * 31;
-        hash = (hash + (this.vo2Max == null ? 0 : this.vo2Max.hashCode())) * 31;
-        hash = (hash + (this.spo2 == null ? 0 : this.spo2.hashCode())) * 31;
-        hash = (hash + (this.goal == null ? 0 : this.goal.hashCode())) * 31;
-        hash = (hash + (this.goalPct == null ? 0 : this.goalPct.hashCode())) * 31;
-        hash = (hash + (this.goalBar == null ? 0 : this.goalBar.hashCode())) * 31;
-        String streak = this.streak;
-        int hash2 = (hash + (streak != null ? streak.hashCode() : 0)) * 31;
-        String tier = this.tier;
+        int hash = 0;
+        for (String text : this.texts()) {
+            hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
+        }
         // Long.hashCode XORs readAt's high 32 bits into its low ones, so timestamps that differ
         // only above bit 31 still change the hash.
-        return ((hash2 + (tier != null ? tier.hashCode() : 0)) * 31) + Long.hashCode(this.readAt);
+        return hash + Long.hashCode(this.readAt);
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals and appended in constructor order, giving
+        // Fields are appended in constructor order, giving
         // HealthState(heartRate=…, …, readAt=…). StringBuilder.append writes a null String as the
         // word null.
-        String heartRate = this.heartRate;
-        String heartRateZone = this.heartRateZone;
-        String restingHeartRate = this.restingHeartRate;
-        String steps = this.steps;
-        String stepsLeft = this.stepsLeft;
-        String distance = this.distance;
-        String activeCalories = this.activeCalories;
-        String totalCalories = this.totalCalories;
-        String floors = this.floors;
-        String sleep = this.sleep;
-        String workout = this.workout;
-        String vo2Max = this.vo2Max;
-        String spo2 = this.spo2;
-        String goal = this.goal;
-        String goalPct = this.goalPct;
-        String goalBar = this.goalBar;
-        String streak = this.streak;
-        String tier = this.tier;
-        long readAt = this.readAt;
         StringBuilder sb = new StringBuilder("HealthState(heartRate=");
         sb.append(heartRate);
         sb.append(", heartRateZone=");
